Long text is read aloud in pieces of exactly 154 characters, cut wherever that count falls. A word that straddles the cut is sent half in one request and half in the next, so the speech engine mispronounces it and pauses in the middle of it. When text longer than the limit ends in trailing spaces, a request containing nothing but spaces is even sent at the end. Long text should be split at a natural point instead: the end of a sentence where one fits, otherwise the last space. A run with no break at all should still be cut at the limit. A switch on the player should let callers keep the old fixed-length cut.

Today `speak` checks whether the text is longer than 154 characters. If it is, it sends `text.substring(0, 154)` straight to `playChunk` and stores `text.substring(154)` in `pendingText`. The completion listener repeats the same arithmetic on `pendingText`: it takes another 154 characters while more than 154 remain, and plays whatever is left as the final chunk. The number 154 is written out six times across these two blocks, and nothing in either block looks at the characters being cut.

The cut is purely positional, and that is where the problem comes from. Take 150 letters `a`, one space and ten letters `b`, 161 characters in all. The first request is the 150 letters, the space and `bbb`. The second is the remaining seven `b`. The word made of b's reaches the speech service as two fragments, in two separate audio files, with the gap of a fresh `prepareAsync` between them. Each cut lands in the middle of a word about as often as not, so the defect shows up constantly on long translations.

There is a second, smaller problem. Take 154 letters followed by ten spaces. `pendingText` becomes ten spaces, and the completion listener plays them as a last chunk. That is a request whose `q` parameter encodes only whitespace. At best it yields silence, and at worst an error that reaches `callback.onError` even though everything worth saying was spoken.

I want one place that decides where the next chunk ends, and both `speak` and the completion listener should call it. The limit becomes a constant, `MAX_CHUNK_LENGTH`, with the same value of 154, because I am changing where the cut falls and not how long a request may be. A method `nextChunkLength` returns the length of the next chunk. A method `takeChunk` cuts that many characters off, stores the rest in `pendingText` (or null when nothing is left), and returns the chunk. With this, the completion listener no longer needs its two branches. It calls `takeChunk(pendingText)` and plays the result. When that was the last piece, `pendingText` is already null, so the next completion reaches `callback.onFinished` just as the old "clear after starting" branch did. I have to rewrite the comment that describes that ordering, because the clearing now happens inside `takeChunk` before `playChunk` is called. This is still safe: `playChunk` only prepares asynchronously, so no completion can fire in between.

I could fix the cut in place inside the two existing blocks. That would copy the break-finding logic twice, and the two copies would drift apart, exactly as the duplicated `154` literals invite. Putting it in one helper is the smaller change in the end.

How `nextChunkLength` chooses the break: when the option is off, or the text already fits, it returns `Math.min(text.length(), MAX_CHUNK_LENGTH)`. That reproduces the old fixed cut and the old "whole text" case. Otherwise it scans from index `MAX_CHUNK_LENGTH` down to 1 looking for whitespace. Whitespace at index i means a chunk of length i that ends just before it. Starting at index 154 itself is deliberate: a space there still allows a full 154-character chunk. The first whitespace met on the way down is recorded as the word break. If the character before a whitespace is `.`, `!` or `?`, and i is at least `MAX_CHUNK_LENGTH / 2` (77), that sentence end is returned at once. Speech sounds most natural when a pause lands between sentences.

The half-limit floor matters. Without it, a short opening sentence such as "Hi. " followed by 150 characters of prose would yield a three-character chunk and then a near-full one. That doubles the number of round trips for no gain. Below 77, a sentence end is no better than any other space, so the latest space wins.

When no whitespace exists between 1 and 154, the method falls back to `MAX_CHUNK_LENGTH`. A 300-character URL or a long stretch of text without spaces still gets cut at 154, as today. The loop stops at index 1, so the returned length is never 0. A zero-length chunk would send an empty request and make no progress.

In `takeChunk`, the remainder is trimmed when word breaks are on. The whitespace that formed the break should not lead the next request, and trailing spaces carry nothing to say. If the trimmed remainder is empty, `pendingText` becomes null. That settles the ten-trailing-spaces case: 154 letters plus ten spaces gives a break at 154, a remainder of ten spaces, which trims to empty, so `pendingText` is null and only one request is made. When the option is off the remainder is left untouched, so that mode gives exactly the old requests. With the limit at 154 and the text longer, `substring(154)` is never empty there, so the null check changes nothing in that mode.

The option is a public boolean, `breakAtWords`, defaulting to true. Existing callers construct the player, assign `callback`, call `speak`, and reset `player` directly; none of that changes. They simply get word-aligned chunks. A caller that wants the old behaviour sets the field to false. A public field fits this class, which already exposes `callback`, `player`, `pendingText` and `languageCode` the same way. In `speak` I keep `this.languageCode` assigned only on the long-text path, as today, so that public field holds the same value it does now.

Rerunning the two examples under the new code: 150 `a`, a space and ten `b` is 161 characters. The scan finds whitespace only at index 150, and the character before it is `a`, so the first chunk is the 150 letters. The remainder, a space plus ten `b`, trims to the ten `b`, which fits and plays whole as the second chunk. The word made of b's is spoken intact. For 400 characters of ordinary prose with the option off, the chunks are still 154, 154 and 92. With it on, every chunk is at most 154 characters and ends on a sentence or a word. I rewrite the example comment in `speak` to say both, and replace the literal 154 in the length test with the constant.

The header comment of the class also describes text being "split into 154-character chunks". Once the cut moves, that is no longer true, so I reword it to say chunks are at most that long and end at a sentence end or space unless the option is off.

A test should pin down a few things. With the option off, chunk lengths for a 400-character string must stay exactly 154, 154 and 92. With it on, the 161-character example must give 150 and then 10 with no leading space. A sentence end past index 77 must be preferred over a later plain space, and one before index 77 must not be. An unbroken run of 200 letters must give 154 and 46. Text that ends in whitespace beyond the limit must leave `pendingText` null after the first chunk. These can all be checked through `nextChunkLength` and `takeChunk` without touching `MediaPlayer`.

@@ -1,6 +1,8 @@
 /*
  * Reads text aloud by streaming audio for it from a remote text-to-speech URL through one reused
- * MediaPlayer. Text longer than 154 characters is split into 154-character chunks. pendingText and
+ * MediaPlayer. Text longer than 154 characters is split into chunks of at most 154 characters,
+ * each ending at a sentence end or space where one fits unless breakAtWords is turned off, in
+ * which case chunks are cut at exactly 154 characters. pendingText and
  * languageCode hold what remains between playbacks, and each completion starts the next chunk
  * until none is left, then signals onFinished. An unsupported language or a failure while
  * preparing or playing is reported through callback.onError, so callback must be set before speak
@@ -24,6 +26,16 @@
      */
     public String pendingText = null;
     public String languageCode;
+    /**
+     * The longest piece of text sent in one request.
+     */
+    public static final int MAX_CHUNK_LENGTH = 154;
+    /**
+     * When true (the default), long text is split at the last sentence end or space that fits in a
+     * chunk so words are not cut in half; when false, chunks are cut at exactly MAX_CHUNK_LENGTH
+     * characters.
+     */
+    public boolean breakAtWords = true;
 
     public interface SpeechCallback {
         void onFinished();
@@ -38,13 +50,13 @@
     public void speak(String text, String languageName, String languageCode, String languageError) {
         if (languageError == null) {
             pendingText = null;
-            // Example: 400 characters play as 154 now, then 154 and 92 from the completion
-            // listener; 154 or fewer play in a single request.
-            if (text.length() > 154) {
-                String chunk = text.substring(0, 154);
-                pendingText = text.substring(154);
+            // With breakAtWords off, 400 characters play as 154 now, then 154 and 92 from the
+            // completion listener. With it on, each chunk is at most 154 characters and ends at
+            // the last sentence end or space that fits, so no word is cut in half.
+            // MAX_CHUNK_LENGTH or fewer characters play in a single request either way.
+            if (text.length() > MAX_CHUNK_LENGTH) {
                 this.languageCode = languageCode;
-                playChunk(chunk, languageCode);
+                playChunk(takeChunk(text), languageCode);
             } else {
                 playChunk(text, languageCode);
             }
@@ -60,6 +72,49 @@
                 }
             }, 10);
         }
+    }
+
+    /**
+     * Returns how many characters of text go into the next chunk: all of it when it fits in
+     * MAX_CHUNK_LENGTH, otherwise the longest prefix ending at a sentence end in the second half
+     * of the limit or, failing that, at the last space that fits. A run with no whitespace at all
+     * is cut at MAX_CHUNK_LENGTH, as is everything when breakAtWords is off.
+     */
+    public int nextChunkLength(String text) {
+        if (!breakAtWords || text.length() <= MAX_CHUNK_LENGTH) {
+            return Math.min(text.length(), MAX_CHUNK_LENGTH);
+        }
+        int wordBreak = -1;
+        // Whitespace at index i ends a chunk of length i just before it; index MAX_CHUNK_LENGTH
+        // is checked too because a space there still allows a full-length chunk.
+        for (int i = MAX_CHUNK_LENGTH; i > 0; i--) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                continue;
+            }
+            char previous = text.charAt(i - 1);
+            if ((previous == '.' || previous == '!' || previous == '?') && i >= MAX_CHUNK_LENGTH / 2) {
+                return i;
+            }
+            if (wordBreak < 0) {
+                wordBreak = i;
+            }
+        }
+        return wordBreak > 0 ? wordBreak : MAX_CHUNK_LENGTH;
+    }
+
+    /**
+     * Cuts the next chunk off text and stores what follows it in pendingText, or null when nothing
+     * is left. With breakAtWords on, the whitespace around the break is dropped, so a remainder of
+     * only whitespace also leaves null.
+     */
+    public String takeChunk(String text) {
+        int length = nextChunkLength(text);
+        String rest = text.substring(length);
+        if (breakAtWords) {
+            rest = rest.trim();
+        }
+        pendingText = rest.isEmpty() ? null : rest;
+        return text.substring(0, length);
     }
 
     public void playChunk(String text, String languageCode) {
@@ -86,17 +141,11 @@
                 @Override
                 public void onCompletion(MediaPlayer mediaPlayer) {
                     if (pendingText != null) {
-                        if (pendingText.length() > 154) {
-                            String nextChunk = pendingText.substring(0, 154);
-                            pendingText = pendingText.substring(154);
-                            // Auto play next chunk
-                            playChunk(nextChunk, SpeechPlayer.this.languageCode);
-                        } else {
-                            // The last chunk starts before pendingText is cleared; its completion
-                            // then finds null and finishes.
-                            playChunk(pendingText, SpeechPlayer.this.languageCode);
-                            pendingText = null;
-                        }
+                        // takeChunk leaves pendingText null when this is the last chunk, so that
+                        // chunk's completion then finds null and finishes.
+                        String nextChunk = takeChunk(pendingText);
+                        // Auto play next chunk
+                        playChunk(nextChunk, SpeechPlayer.this.languageCode);
                     } else {
                         // Notify the callback that speaking has completed
                         callback.onFinished();
